Moving the mouse over a part of the users table that lies outside every column, such as the blank strip right of the last column or the area shown before any data has loaded, should leave the default cursor. Today the hover code asks for a header at an invalid column position, which probably fails with an exception on every mouse move there instead of just showing the default cursor.

The mouse motion listener set up in the constructor decides between the hand cursor and the default cursor. It takes the column under the pointer from `columnAtPoint(e.getPoint())` and passes the result straight to `getColumnName(...)`, then compares that header with the localized action column text. `columnAtPoint` returns -1 whenever the point is not inside any column. That happens in the empty strip to the right of the last column when the columns do not fill the width. It also happens over the whole table while it has no columns yet, before the first `GetUsers` reply has arrived.

With -1, `JTable.getColumnName` passes the index on to the model unchanged, because the view-to-model conversion hands negative indexes back as they are. So the model is asked for the name of column -1. The model is a `JTableExtModel`, which probably builds its headers from the item class and reads them from an array or list. If so, that call throws an index exception on every mouse move over such an area. Even if it did not throw, comparing a made-up name for a nonexistent column is meaningless. The right answer for "no column" is simply "not the action column".

I want one place that answers "is this view column the action column?" and that is safe for any index. The same test, with the same localized text, already sits in `updateModel`, where the renderer and editor are attached. So I am adding a private `isActionColumn(int viewColumn)` helper. It returns false for negative indexes and for indexes at or past `getColumnCount()`, and otherwise compares `getColumnName` with the action header as before. Both the hover listener and the loop in `updateModel` will call it. That keeps the two lookups from drifting apart. The loop only ever passes indexes from 0 to `getColumnCount() - 1`, so its behaviour does not change. An inline `>= 0` check in the listener alone would also fix the crash, but it would leave the header comparison written out twice. The helper is private, so no other code is affected. The column in `JUsersTableModel.isCellEditable` works on model indexes that the table supplies, so I leave it alone.

For an example, take a table whose two columns are 100 pixels wide each, in a wider viewport, with the pointer at x = 250. Today `columnAtPoint` returns -1 and the listener calls `getColumnName(-1)`, which probably throws before `setCursor` runs. With the helper, `isActionColumn(-1)` returns false and the cursor is set to `Cursor.DEFAULT_CURSOR`. At x = 150, over column 1 and supposing that is the action column, both the old and new code give `Cursor.HAND_CURSOR`.

A test should move the pointer to a point past the last column, and also over a table with no columns, and check that no exception escapes and the cursor is the default one. It should also check that the action column still gets the hand cursor and still receives the remove renderer and editor after `updateModel` runs.

@@ -149,9 +149,11 @@
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				boolean isActionColumn = getColumnName(columnAtPoint(e.getPoint())).equals(
-						ApplicationResourcesBundle.getText("tab.licstatUsers.column.action"));
-				setCursor(new Cursor(isActionColumn ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+				// columnAtPoint gives -1 when the pointer is outside every column, for example right
+				// of the last column or while the table has no columns yet. That counts as no action
+				// column, so the default cursor is shown.
+				boolean overAction = isActionColumn(columnAtPoint(e.getPoint()));
+				setCursor(new Cursor(overAction ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 			}
 		});
 	}
@@ -185,11 +187,24 @@
 		// The renderer and editor are reattached after every model rebuild, located by the
 		// localized header text.
 		for (int i = 0; i < getColumnCount(); i++) {
-			if (getColumnName(i).equals(ApplicationResourcesBundle.getText("tab.licstatUsers.column.action"))) {
+			if (isActionColumn(i)) {
 				getColumnModel().getColumn(i).setCellRenderer(new JRemoveButtonCellRenderer());
 				getColumnModel().getColumn(i).setCellEditor(new JRemoveButtonCellEditor());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given view column is the action column, located by the localized header
+	 * text. Indexes outside the current columns, such as -1 from columnAtPoint, are never the
+	 * action column.
+	 */
+	private boolean isActionColumn(int viewColumn) {
+		if (viewColumn < 0 || viewColumn >= getColumnCount()) {
+			return false;
+		}
+		return getColumnName(viewColumn).equals(
+				ApplicationResourcesBundle.getText("tab.licstatUsers.column.action"));
 	}
 
 	public final void removeUser(final long removedUserUid) {
